Callers that need to know whether a login response actually carried a session token or a stored gesture password must repeat their own empty and null tests on the raw strings. The user bean should answer these two questions directly and consistently.

Every field in the bean starts as an empty string, and the setters store whatever they are given, null included. So token_ID reads as "" on a fresh instance, but reads as null once a deserializer or a caller passes null to setToken_ID. Anyone asking whether a token is present has to remember both cases. The same applies to handpass_INFO, the stored gesture password value. The login screen copies both values straight into preferences, so a check before that step is a natural need. Today every caller would write that test by hand, and it is easy to test for only one of the two cases.

I want two read-only questions on the bean: one for the token and one for the gesture password value. Both share a small private helper that treats null and "" as unset. I am deliberately not interpreting is_USER_HANDPASS or identity_CHECK. Those are flag strings whose encoding the class never defines, and guessing their values would build an assumption into the bean. Checking whether handpass_INFO holds a value needs no such guess. I name the methods with a "has" prefix rather than "get" or "is". That way frameworks that discover properties through accessors do not pick them up as extra properties, and nothing already bound to this bean changes.

The helper does not trim, because the class says no accessor trims or validates. A value of " " therefore counts as set. That matches what the getter returns, so the two cannot disagree. The existing getters and setters keep their behaviour, and the login code keeps reading the same strings. The comment about unset values near user_ID gains one sentence pointing to the new checks, so it stays accurate. A test should pin down the three states: a fresh instance, after setting null, and after setting a real value.

For example, on a new instance getToken_ID() returns "", and hasToken_ID() returns false. After setToken_ID(null), getToken_ID() returns null, and hasToken_ID() still returns false rather than depending on which test the caller chose. After setHandpass_INFO("1234"), hasHandpass_INFO() returns true, and getHandpass_INFO() still returns "1234" unchanged.

@@ -9,7 +9,8 @@
 public class UserEntity {
 	/**
 	 * Because of the empty-string defaults, a check for an unset value should test for "". A
-	 * setter given null still stores null, and after that its getter returns null.
+	 * setter given null still stores null, and after that its getter returns null. hasToken_ID
+	 * and hasHandpass_INFO treat both null and "" as unset.
 	 */
 	private String user_ID = "";
 	/**
@@ -81,6 +82,24 @@
 		this.token_ID = token_ID;
 	}
 
+	/**
+	 * Whether a session token is held; null and "" both count as unset.
+	 */
+	public boolean hasToken_ID() {
+		return isSet(token_ID);
+	}
+
+	/**
+	 * Whether a gesture password value is held; null and "" both count as unset.
+	 */
+	public boolean hasHandpass_INFO() {
+		return isSet(handpass_INFO);
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public String getAPP_SESSION_MARK() {
 		return app_SESSION_MARK;
 	}
